A pending invitation is filled in one step at a time, but a screen holding one cannot ask it which steps are still open. The opponent and the question selection mode have to be checked by hand for null. The map cannot be checked reliably at all, because its id reads 0 both before a choice and after choosing a map whose id is 0. We want the invitation to say which choices are still missing and whether it is complete, so screens can send the player back to the right step instead of sending a half-filled invitation. Existing callers must see no difference.

The invitation keeps each choice in its own field, and the fields do not all mark "not chosen" in the same way. selectedOpponent and questionSelectionAlgorithm are references, so they are null until set. selectedQuestionPackId is boxed for exactly that reason, and its comment says that null means no pack was chosen. selectedMapId is a primitive long, and the same comment admits that it reads 0 until selectMap is called. So three of the four choices carry their own marker and the map carries none.

That matters because the object travels between screens. ChooseBoardActivity already asks hasSelectedQuestionPack before it goes on, while the sending code reads the map id and takes key from the question selection mode. If the mode is null at that point, the read of key fails with a NullPointerException. If the map is unset, nothing fails locally and a 0 is probably passed on as if it were a real choice. A screen wanting to prevent either case has to know how every field encodes its empty state.

I want the answer to come from the invitation itself, as a set of the choices that are still open. A single boolean would say that something is missing but not where to send the player, so the set is the main answer and isComplete is just a test that it is empty. A small enum, Choice, names the four steps. I leave lifelines out, because useLifelines is a plain boolean with a valid value from the start, and I leave senderSocialId out, because an invitation can legitimately have none.

For the map I need a real marker. Treating 0 as unset would be the cheapest route, but nothing here promises that no map has id 0, and the ambiguity would merely move into the new method. Changing selectedMapId to Long would match the question pack, but it changes the type of a serialized field, which makes older streams incompatible, and getSelectedMapId would then need a rule for null to keep giving 0. A separate boolean, mapSelected, set inside selectMap next to the id, avoids both problems.

The class is Serializable, so the extra field needs a thought. It must not be transient, or a chosen map would look unchosen after the invitation passes through an intent. Provided the declared serialVersionUID stays as it is, Java serialization accepts an added field and reads it as false from a stream that lacks it. An invitation restored from such a stream reports its map as missing even though the id is there. That errs towards asking the player again, which I find acceptable, and getSelectedMapId still returns the stored id.

Taking a new invitation as an example, selectedMapId is 0 and so is the value after selectMap with a map whose id is 0, so today the two states are identical. With the flag, the first gives hasSelectedMap false and the second gives true, while the id is 0 in both. The new invitation reports OPPONENT, QUESTION_PACK, MAP and QUESTION_SELECTION_MODE; once an opponent and a map are chosen, it reports QUESTION_PACK and QUESTION_SELECTION_MODE, and isComplete stays false.

I build the set with EnumSet, which iterates in declaration order, so a screen can take the first element as the next step to show. It is created afresh on each call, so a caller that changes it cannot disturb the invitation. Nothing is enforced: the setters accept what they accept now, and no exception is added. Whether a random-opponent invitation carries an opponent object or leaves it null still has to be checked before a screen on that path relies on isComplete, since null counts as missing here.

A test should pin down the full set for a new invitation, the removal of exactly one element by each selection, and the map with id 0 counting as chosen. It should also serialize an invitation with a map selected and confirm that the map is still counted as chosen after reading it back, and check that setUseLifelines leaves the set unchanged.

@@ -13,6 +13,8 @@
 import com.fenlevex.android.domain.model.questionpack.QuestionPack;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PendingInvitation implements Serializable{
 
@@ -38,14 +40,26 @@
         }
     }
 
+    /**
+     * The choices that are still open in a new invitation. Lifelines are not among them, since
+     * useLifelines always has a valid value.
+     */
+    public enum Choice {
+        OPPONENT,
+        QUESTION_PACK,
+        MAP,
+        QUESTION_SELECTION_MODE
+    }
+
     private Origin origin;
     private ReceivedInvitation.QuestionSelectionMode questionSelectionAlgorithm;
     private long selectedMapId;
     /**
      * Boxed, so null means no pack was chosen, which hasSelectedQuestionPack tests. selectedMapId
-     * is a primitive that reads 0 until selectMap is called.
+     * is a primitive that reads 0 until selectMap is called, so mapSelected records that call.
      */
     private Long selectedQuestionPackId;
+    private boolean mapSelected;
     private boolean useLifelines;
     private InvitationOpponent selectedOpponent;
     private String senderSocialId;
@@ -82,6 +96,11 @@
 
     public void selectMap(BasicGameMap selectedMap) {
         selectedMapId = selectedMap.id;
+        mapSelected = true;
+    }
+
+    public boolean hasSelectedMap() {
+        return mapSelected;
     }
 
     public void selectQuestionSelectionAlgorithm(ReceivedInvitation.QuestionSelectionMode questionSelectionAlgorithm) {
@@ -113,6 +132,30 @@
     }
 
     /**
+     * Returns a new set of the choices not made yet, iterating in the order Choice declares them.
+     */
+    public Set<Choice> getMissingChoices() {
+        Set<Choice> missingChoices = EnumSet.noneOf(Choice.class);
+        if (selectedOpponent == null) {
+            missingChoices.add(Choice.OPPONENT);
+        }
+        if (!hasSelectedQuestionPack()) {
+            missingChoices.add(Choice.QUESTION_PACK);
+        }
+        if (!hasSelectedMap()) {
+            missingChoices.add(Choice.MAP);
+        }
+        if (questionSelectionAlgorithm == null) {
+            missingChoices.add(Choice.QUESTION_SELECTION_MODE);
+        }
+        return missingChoices;
+    }
+
+    public boolean isComplete() {
+        return getMissingChoices().isEmpty();
+    }
+
+    /**
      * Private, but its three methods are inherited by the two public listeners below, so every
      * implementor must supply them.
      */
